The teardown code of the embedded chart page says the same thing several times. Destroying a set of chart panels is written out twice, with slightly different loops, and closing a service's displays before disconnecting it is written out once for the page's service and once for the cached connection. Anyone who changes how panels or connections are released has to find and match every copy. Please have each of these two steps stated only once. Nothing should change for callers: same release order, same handling of missing panels or connections, same error boxes.

There are two teardown paths here, and they overlap. cleanupLastChart checks j_lastCharts for null, walks it and calls destroyChart(true) on every VtmChartPanel. cleanupPM does the same to m_chartPanels, then checks m_service, calls VtmWinMan.cleanupDisplays on it, disconnects it and clears the field. A second try block repeats those last steps for m_cacheDb. So two small procedures exist in two copies each, and only the field they work on differs.

The copies have already begun to drift. One loop asks the vector for its size on every pass, the other reads the size once into a local before starting. Neither is wrong, but a reader has to stop and ask whether the difference is intended. The order of cleanupDisplays before disconnect matters more: it is a rule about releasing a service, and at present it holds only because both copies happen to agree.

I want one helper that destroys the panels of a vector and one that releases a service, each accepting null and doing nothing with it. The null checks move into the helpers because every one of these sites has the same check. Leaving the checks outside would keep most of the repetition and save only a line or two per site. Both helpers work purely on their argument, so they can be private and static, and nothing outside the class gains or loses a method.

Clearing the fields stays with the callers. A Java method cannot null its caller's field, and the timing matters too. In cleanupPM the field is cleared only after the disconnect has succeeded; if a VtdException comes out, m_service keeps its value and the catch block shows the exception. The release helper therefore declares VtdException and lets it pass, and the assignment to null follows the call, so a failure skips it just as it does now. Catching inside the helper would be shorter still, but it would clear the field after a failed disconnect, which is a different result.

I also keep the two try blocks in cleanupPM apart. It is tempting to fold both services into one block now that each is a single call, but then a failure on m_service would leave m_cacheDb unreleased. Today the second block runs after the first has reported its VtdException, and that independence is worth more than the few lines it costs. The panels likewise stay ahead of the service in the first block.

Take m_chartPanels holding two panels, a connected m_service and a null m_cacheDb. At present both panels get destroyChart(true) in index order, the vector field becomes null, the displays are cleaned up, the service is disconnected and its field cleared, and the second block does nothing. With the helpers the same calls happen in the same order; the only addition is that m_cacheDb is assigned null when it is already null. If disconnect throws instead, both versions leave m_chartPanels null and m_service set, show the box, and go on to the cached connection.

For the loop bound I take the form that reads the size on each pass, as cleanupLastChart does. With a vector that stays the same during the loop, the two forms visit the same elements. They could differ only if destroyChart changed the vector while it is being walked, which it probably does not do, but that is worth checking. If it did remove entries, the bound read once would run past the end, so the form I keep is the safer of the two.

A test should pin down the parts that are easy to lose: null panels and null services are accepted quietly, cleanupDisplays comes before disconnect, and a service whose disconnect fails stays in its field while the cached connection is still released. VtmTreeProxy creates pages and calls initializePage, getDgVersion, addChart and displayCharts on them; none of those signatures is involved, so it needs no change.

@@ -502,13 +502,7 @@
     // Clean up charts: the old charts must be destroyed before new ones
     // are displayed.
 
-    if (j_lastCharts != null)
-    {
-      for (int i = 0; i < j_lastCharts.size(); i++)
-      {
-        ((VtmChartPanel)j_lastCharts.elementAt(i)).destroyChart(true);
-      }
-    }
+    destroyPanels(j_lastCharts);
     j_lastCharts = null;
     VtmWinMan.destructRequest(m_displayRT);
     if (m_vtmDisplayFrame != null)
@@ -528,23 +522,12 @@
     // released.
     try
     {
-      if (m_chartPanels != null)
-      {
-        int size = m_chartPanels.size();
-        for (int i = 0; i < size; i++)
-        {
-          ((VtmChartPanel)m_chartPanels.elementAt(i)).destroyChart(true);
-        }
-        m_chartPanels = null;
-      }
-
-      if (m_service != null)
-      {
-        // disconnect from dgatherer
-        VtmWinMan.cleanupDisplays(m_service, true);
-        m_service.disconnect();
-        m_service = null;
-      }
+      destroyPanels(m_chartPanels);
+      m_chartPanels = null;
+
+      // disconnect from dgatherer
+      releaseService(m_service);
+      m_service = null;
     }
     catch (VtdException ex)
     {
@@ -553,13 +536,9 @@
     // perform for cached connection
     try
     {
-      if (m_cacheDb != null)
-      {
-        // disconnect from database
-        VtmWinMan.cleanupDisplays(m_cacheDb, true);
-        m_cacheDb.disconnect();
-         m_cacheDb = null;
-      }
+      // disconnect from database
+      releaseService(m_cacheDb);
+      m_cacheDb = null;
     }
     catch (VtdException ex)
     {
@@ -567,6 +546,28 @@
     }
   }
 
+
+  /** Destroys every chart panel in the vector, which may be null. */
+  private static void destroyPanels(Vector panels)
+  {
+    if (panels != null)
+    {
+      for (int i = 0; i < panels.size(); i++)
+      {
+        ((VtmChartPanel)panels.elementAt(i)).destroyChart(true);
+      }
+    }
+  }
+
+  /** Cleans up the displays of the service, which may be null, then disconnects it. */
+  private static void releaseService(VtdService service) throws VtdException
+  {
+    if (service != null)
+    {
+      VtmWinMan.cleanupDisplays(service, true);
+      service.disconnect();
+    }
+  }
 
   /*
    * Frees the charts and service connections used by the page.
